The main screen draws every region and every custom server in one scrolling list, and scrolling is the only way to find a row. With many entries that is slow. Let the user type a few words to narrow both sections: regions by flag and name, custom servers by name and address, ignoring case. Whatever is currently selected must stay visible, so it is always clear what the connect button refers to. While narrowing, each non-empty section should show how many entries remain and say when none do. Clearing the text should take one click and bring everything back.

The list part of the screen is two loops inside one scrolling column. The first walks all of regions and draws a row for each, the second does the same for servers, with a heading above each loop and an 8dp gap between them. Nothing decides whether an entry is worth drawing. The cost of finding a row therefore grows with the lists, and the custom servers, being second, are pushed further down by every region that precedes them.

What is missing is a way to say which rows matter right now. Everything needed for that is already in the screen: the region rows print a flag and a name, the server rows print a name and an ipAddress, and both collections are held in Compose state. Narrowing is purely a matter of which rows get drawn, so it does not need any new data from the view model.

That settles where the typed text lives. The view model decides about selecting, connecting and disconnecting, and a display filter is none of those. I keep the text in remembered state inside MainScreen and never pass it on. The price is that it starts empty whenever the screen is composed afresh, which is acceptable for something this short-lived. Putting it into a view-model flow would enlarge the shared interface for a value only this screen reads.

For matching, I split the text on whitespace, drop empty pieces, and require every remaining word to occur somewhere in the entry's searchable text, ignoring case. A single substring test on the raw text would be simpler, but then a trailing space could hide a perfectly good match, and typing part of a server name together with part of its address would only work if the two pieces happened to be adjacent.

The searchable text should not be the row label, tempting as that is. A region label ends with the server count and the word servers, so typing that word would match every region, and typing a digit would match on counts. I give each section a separate text for searching: flag and name for regions, name and address for custom servers. The labels themselves stay exactly as they are, including the double space before the region count.

The subtle case is the selected entry. If Japan is selected and the user types something that does not match it, a plain filter would remove the highlighted row while the button underneath still calls connectOrDisconnect. The user would then be acting on a target that is no longer on screen. So an entry is drawn when it equals the section's selected value or when it matches. The equality is the same comparison the rows already use for highlighting.

An example with regions Germany, Algeria, Japan and Brazil, where Japan is selected. Today four rows appear under a heading reading Regions, whatever the user wants. With ger typed, Germany and Algeria match, since the letters occur inside Algeria too, and Japan stays because it is selected. Brazil disappears, assuming its flag text does not contain those letters. The heading reads Regions (3 of 4), and Japan keeps its highlight.

Take also two custom servers, Office at 10.0.0.5 and Home at 192.168.1.20, with neither selected. At present both are always drawn. Typing 10.0 leaves only Office, under Custom servers (1 of 2). Typing office 10 gives the same result, because both words occur in Office's name and address. If no region is selected and none of the four contains 10.0, that section reads Regions (0 of 4) followed by a short message saying nothing matches the filter.

An empty field has to mean exactly today's list. With no words, the check that all words occur is true for every entry, so all rows are drawn in their existing order, and the heading falls back to the bare title. A field containing only spaces behaves the same way, because no words survive the split. A section with no entries at all also keeps its bare heading even while a filter is typed; a count of zero out of zero would blame the filter for something it did not cause.

The two loops are already near copies of each other, and adding the filter, the count and the empty message to both would double that. I move the section into one private generic composable that receives the entries, the selected value, the words and three small functions: one for searching, one for the label and one for the pick. It emits its heading and rows straight into the surrounding column, so the 6dp spacing still applies between them, and the gap between the sections stays where it is.

The field itself goes above the scrolling column, after the error text, so it does not scroll away while the user looks through results. It is a single-line outlined text field from the Material library the screen already uses, with a Clear button that appears only when there is text. I leave it usable in every connection state, because narrowing the view changes no target. Picking is different, and the sections still receive canPick, so rows remain unclickable while connected or connecting.

Little else has to change. MainScreen keeps its signature, and selectRegion and selectCustomServer are still called with the very object from the list. The comment at the top of the file describes the layout from top to bottom, so it needs to mention the field and to say that its text belongs to the screen. Filtering runs again when a section recomposes, but it is a linear pass over a collection that is walked in full today anyway, so I see no reason to cache it.

A UI test should pin down the selected row first: select one region, type text that matches only another, and expect both rows to be present with the count including both. Beyond that, I would check that case is ignored, that two words may match in either order, that a server is found by part of its address, that the empty message appears only when a non-empty section has nothing left, and that Clear restores every row and the plain headings. One more check worth having is that clicking a filtered row passes the right entry to the view model.

@@ -1,6 +1,7 @@
 /*
  * Draws the main window from the view model's state flows: a status row, an optional error line, a
- * scrollable list of regions followed by custom servers, and one connect button. Each flow is
+ * filter field, a scrollable list of regions followed by custom servers, and one connect button. The
+ * filter text is kept by the screen alone and only decides which rows are drawn. Each flow is
  * collected into Compose state, so any change in the view model recomposes the screen. Taps on
  * rows and on the button only call view-model methods. Selecting, connecting and disconnecting are
  * decided there, and the screen reads the results back through the same flows.
@@ -27,11 +28,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,6 +59,9 @@
     // Rows can be picked only while fully disconnected, so the target cannot change under a
     // running or pending connection; for example, isConnecting=true gives canPick=false.
     val canPick = !isConnected && !isConnecting
+    var filterText by remember { mutableStateOf("") }
+    // Blank text gives no words, and no words match every row.
+    val filterWords = filterText.split(Regex("\\s+")).filter { it.isNotEmpty() }
 
     Column(
         modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).padding(24.dp),
@@ -74,23 +83,43 @@
         // Shown only while error is non-null; connectOrDisconnect clears it when a new connect
         // attempt starts.
         error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+        OutlinedTextField(
+            value = filterText,
+            onValueChange = { filterText = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Filter by name or address") },
+            trailingIcon = {
+                if (filterText.isNotEmpty()) {
+                    TextButton(onClick = { filterText = "" }) { Text("Clear") }
+                }
+            },
+            singleLine = true,
+        )
         Column(
             modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
-            Text("Regions", style = MaterialTheme.typography.titleSmall)
-            regions.forEach { region ->
-                PickRow("${region.flag} ${region.name}  (${region.serverCount} servers)", region == selectedRegion, canPick) {
-                    viewModel.selectRegion(region)
-                }
-            }
+            PickSection(
+                title = "Regions",
+                items = regions,
+                selected = selectedRegion,
+                filterWords = filterWords,
+                enabled = canPick,
+                searchText = { "${it.flag} ${it.name}" },
+                label = { "${it.flag} ${it.name}  (${it.serverCount} servers)" },
+                onPick = { viewModel.selectRegion(it) },
+            )
             Spacer(Modifier.height(8.dp))
-            Text("Custom servers", style = MaterialTheme.typography.titleSmall)
-            servers.forEach { server ->
-                PickRow("${server.name} (${server.ipAddress})", server == selectedServer, canPick) {
-                    viewModel.selectCustomServer(server)
-                }
-            }
+            PickSection(
+                title = "Custom servers",
+                items = servers,
+                selected = selectedServer,
+                filterWords = filterWords,
+                enabled = canPick,
+                searchText = { "${it.name} ${it.ipAddress}" },
+                label = { "${it.name} (${it.ipAddress})" },
+                onPick = { viewModel.selectCustomServer(it) },
+            )
         }
         Button(
             onClick = { viewModel.connectOrDisconnect() },
@@ -109,6 +138,36 @@
 }
 
 @Composable
+private fun <T> PickSection(
+    title: String,
+    items: List<T>,
+    selected: T?,
+    filterWords: List<String>,
+    enabled: Boolean,
+    searchText: (T) -> String,
+    label: (T) -> String,
+    onPick: (T) -> Unit,
+) {
+    // The selected item is drawn even when it does not match, so the connect button never refers
+    // to a row that the filter has hidden.
+    val shown = items.filter { item ->
+        item == selected || filterWords.all { searchText(item).contains(it, ignoreCase = true) }
+    }
+    // An empty section keeps its plain heading, since the filter is not what emptied it.
+    val filtering = filterWords.isNotEmpty() && items.isNotEmpty()
+    Text(
+        if (filtering) "$title (${shown.size} of ${items.size})" else title,
+        style = MaterialTheme.typography.titleSmall,
+    )
+    if (filtering && shown.isEmpty()) {
+        Text("Nothing matches the filter", style = MaterialTheme.typography.bodyMedium)
+    }
+    shown.forEach { item ->
+        PickRow(label(item), item == selected, enabled) { onPick(item) }
+    }
+}
+
+@Composable
 private fun PickRow(label: String, selected: Boolean, enabled: Boolean, onClick: () -> Unit) {
     // Fills the width, takes the primary container colour and a 2dp primary border when selected,
     // and ignores clicks while enabled is false.
